The offline download repeats its settings for each map style. The streets and outdoors style addresses are each typed out three times, and the tileset descriptor and style pack options exist as two copies that differ only in that address. A style version bump or a changed setting therefore has to be made in several places, and a missed one would leave tiles, style pack and metadata disagreeing without any error. Each address and each group of shared settings should be written once. What gets downloaded, and the order in which flows are merged, must stay as it is.

The code prepares two map styles, streets-v11 and outdoors-v11, and spells out everything for each of them. Each style URI is a string literal in three roles: the styleURI of a tileset descriptor, the metadata of a StylePackLoadOptions, and the second argument of loadStylePackFlow. That makes six literals for two values, and nothing ties the three uses of one style together.

The settings around the literals are duplicated too. Both descriptors use the same builder chain with the same minZoom and maxZoom expressions, and defaultStyle and mapStyle are identical apart from the metadata string. If someone moves the streets style to a newer version and misses the metadata, the code still compiles, and the pack is labelled with a style that it does not contain. The names do not help either, because defaultStyle and mapStyle do not say which of them is streets and which is outdoors.

I want one definition per fact. The two URIs become private constants, STREETS_STYLE_URI and OUTDOORS_STYLE_URI. The descriptor chain moves into a private createDescriptor, and the pack options move into a private createStylePackOptions that takes the style URI. The constants and both functions are private, so the constructor and invoke keep their signatures. The class is handed to flow(...) after being built from a downloader and a destinationId, and that call keeps compiling unchanged.

The obvious alternative is a list of style URIs that is mapped for the descriptors and folded for the pack flows. It suits the descriptors, which already sit in a listOf, but the flows are combined by a nested combineOfflineFlows call with two arguments. A fold or reduce over that call would depend on its exact result type, which I would have to check first. With only two styles, the explicit nesting is also easier to read. I therefore keep both listOf and the nested calls, and shorten only what goes into them.

A second temptation is to put the loadStylePackFlow call inside the helper as well, so that each URI is passed only once per style. That function is defined elsewhere, and moving the call would tie a new function to its modifiers and return type. Building only the options keeps the helper on types that the file already imports, and the call stays where it is today. The cost is that each constant appears twice in one line, where a mismatch is easy to spot.

The zoom conversion needs some care. Each limit goes through toInt and then toByte, and this is written once per descriptor. I compute minZoom and maxZoom once as locals next to offlineManager and pass them as Byte parameters. This also avoids naming the destination's type in the helper's signature. The comment about truncation currently hangs off the end of the polygon explanation, so I move it to the two locals that it describes.

For an example, take zoomLevelMin 5.2 and zoomLevelMax 14.7. Today both descriptors evaluate the conversions separately and each gets 5 and 14. Afterwards the conversions run once, minZoom is 5 and maxZoom is 14, and both descriptors receive those same bytes. An odd value such as 130.0 becomes the byte -126 in both versions, since the same two conversions apply. I am not adding range checks, because this work is not meant to alter results.

For the packs, the outdoors case shows the equivalence. Today mapStyle carries the outdoors URI as metadata, rasterizes ideographs locally and accepts expired data, and it is passed together with a second copy of the same URI. Afterwards createStylePackOptions(OUTDOORS_STYLE_URI) yields options with the same three settings, passed next to the same constant. The characters of both URIs must stay exactly as they are, because packs already stored on devices are probably looked up by them.

One small ordering difference remains. Both option objects are built before the first loadStylePackFlow call today, whereas the outdoors options will now be built after the streets call has returned. Building options only fills in a value object, so I do not expect this to be observable. The streets flow still comes first, the outdoors flow second, and the tile region flow is still merged with their combined result.

A test should pin down the values that reach the map library, probably through a fake or mocked OfflineManager. For the limits 5.2 and 14.7 it should see two descriptor requests, streets and then outdoors, both with 5 and 14. It should also check that each pack's metadata equals the style URI that the pack is loaded with, since that is the pairing the duplicated literals put at risk. The existing comment on merging still holds, while the remark about shared pack settings belongs with the new helper.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// The styles made available offline. Each needs both a tileset descriptor and a style pack.
+private const val STREETS_STYLE_URI = "mapbox://styles/mapbox/streets-v11"
+private const val OUTDOORS_STYLE_URI = "mapbox://styles/mapbox/outdoors-v11"
+
 /**
  * Loads the destination with [destinationId], refreshes its routes and places, then emits
  * the download progress of its offline map styles and tile region.
@@ -51,9 +55,12 @@
         val mapboxId = MapInitOptions.getDefaultResourceOptions(context)
         // The polygon below walks the box from north-east through north-west, south-west and
         // south-east. With north-east (10, 50) and south-west (9, 49) as longitude, latitude, it
-        // is (10,50), (9,50), (9,49), (10,49), (10,50). Zoom limits are truncated by toInt, so
-        // 14.7 becomes 14, before being narrowed to bytes.
+        // is (10,50), (9,50), (9,49), (10,49), (10,50).
         val offlineManager = OfflineManager(mapboxId)
+        // Both styles share these zoom limits. They are truncated by toInt, so 14.7 becomes 14,
+        // before being narrowed to bytes.
+        val minZoom = destination.zoomLevelMin.toInt().toByte()
+        val maxZoom = destination.zoomLevelMax.toInt().toByte()
         // The region polygon is closed by repeating its first corner.
         val tileLoadOptionsBuilder = TileRegionLoadOptions.Builder()
             .geometry(
@@ -71,43 +78,21 @@
             )
             .descriptors(
                 listOf(
-                    offlineManager.createTilesetDescriptor(TilesetDescriptorOptions.Builder()
-                        .styleURI("mapbox://styles/mapbox/streets-v11")
-                        .minZoom(destination.zoomLevelMin.toInt().toByte())
-                        .maxZoom(destination.zoomLevelMax.toInt().toByte())
-                        .build()),
-                    offlineManager.createTilesetDescriptor(TilesetDescriptorOptions.Builder()
-                        .styleURI("mapbox://styles/mapbox/outdoors-v11")
-                        .minZoom(destination.zoomLevelMin.toInt().toByte())
-                        .maxZoom(destination.zoomLevelMax.toInt().toByte())
-                        .build()),
+                    createDescriptor(offlineManager, STREETS_STYLE_URI, minZoom, maxZoom),
+                    createDescriptor(offlineManager, OUTDOORS_STYLE_URI, minZoom, maxZoom),
                 )
             )
             .metadata(Value(destination.id))
             .acceptExpired(true)
             .networkRestriction(NetworkRestriction.NONE)
 
-        // Both style packs share these settings and differ only in the style named in their
-        // metadata; ideograph glyphs are set to be rasterized locally.
-        val defaultStyle = StylePackLoadOptions.Builder()
-            .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
-            .metadata(Value("mapbox://styles/mapbox/streets-v11"))
-            .acceptExpired(true)
-            .build()
-
-        val mapStyle = StylePackLoadOptions.Builder()
-            .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
-            .metadata(Value("mapbox://styles/mapbox/outdoors-v11"))
-            .acceptExpired(true)
-            .build()
-
         // The two style pack flows are merged first, and that result is merged with the tile
         // region flow. emitAll collects the outer flow and forwards each value until it completes.
         collector.emitAll(
             combineOfflineFlows(
                 combineOfflineFlows(
-                    loadStylePackFlow(offlineManager, "mapbox://styles/mapbox/streets-v11", defaultStyle),
-                    loadStylePackFlow(offlineManager, "mapbox://styles/mapbox/outdoors-v11", mapStyle),
+                    loadStylePackFlow(offlineManager, STREETS_STYLE_URI, createStylePackOptions(STREETS_STYLE_URI)),
+                    loadStylePackFlow(offlineManager, OUTDOORS_STYLE_URI, createStylePackOptions(OUTDOORS_STYLE_URI)),
                 ),
                 loadTileRegionFlow(
                     createTileStore(context),
@@ -117,4 +102,29 @@
             )
         )
     }
+
+    /** Describes the tiles of the style at [styleUri] from [minZoom] to [maxZoom]. */
+    private fun createDescriptor(
+        offlineManager: OfflineManager,
+        styleUri: String,
+        minZoom: Byte,
+        maxZoom: Byte,
+    ) = offlineManager.createTilesetDescriptor(
+        TilesetDescriptorOptions.Builder()
+            .styleURI(styleUri)
+            .minZoom(minZoom)
+            .maxZoom(maxZoom)
+            .build()
+    )
+
+    /**
+     * Style packs share these settings and differ only in the style named in their metadata;
+     * ideograph glyphs are set to be rasterized locally.
+     */
+    private fun createStylePackOptions(styleUri: String): StylePackLoadOptions =
+        StylePackLoadOptions.Builder()
+            .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
+            .metadata(Value(styleUri))
+            .acceptExpired(true)
+            .build()
 }
